The management shortcuts are always laid out in four columns, whatever the width of the screen. On a tablet, on a phone in landscape or in a wide window, each shortcut sits in a very wide cell, and the list takes more rows than it needs. We want the grid to use the available width by showing more shortcuts per row when there is room for them. A narrow screen should keep its four columns, and a short list should not leave unused columns beyond those four. Tapping a shortcut must work as it does today.

The grid is set up in `onViewCreated` with `GridLayoutManager(context,4)`. The span count is a literal, and nothing in that setup looks at how wide the list is. `GridLayoutManager` divides the full width equally between its spans, so extra width only makes each cell wider and never puts another shortcut in the row. That suits a phone in portrait, but it wastes most of the space on anything wider.

The simplest remedy is to read `screenWidthDp` from the configuration in `onViewCreated` and pass a computed number instead of 4. I decide against it because the screen width is not the list width. `MachineManageActivity` adds this view as an adapter header, so parents and padding may narrow it, and at creation time it has not been measured yet. A layout change listener would know the real width, but it runs after the first layout, so the grid would show four columns briefly and then jump, and its height would have to be corrected as well.

I therefore put the decision into a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling the superclass. A `RecyclerView` that has to measure its content calls the same method during measurement, so both the column count and the resulting height are right on the first pass. Any later layout with a different width, for example after the window is resized, recomputes the count without extra code. Setting `spanCount` to its present value does nothing, so repeated layouts cost only a short calculation.

The rule is that a column should be at least 100dp wide, and that there are never fewer than four columns. Take a list 1080 pixels wide at density 3, which is 360dp. Today it gets four columns of 90dp. Under the new rule three columns of 100dp would fit, the minimum raises that to four, and the result is identical. Now take a list 1280dp wide with ten entries. Today it shows four columns of 320dp each and needs three rows. Under the new rule twelve columns would fit, the entry count limits that to ten, and all the shortcuts sit in one row of 128dp cells.

The limit by entry count matters because a grid fills from the start edge. Without it, five shortcuts on that same 1280dp list would be packed into the first five of twelve columns, with the rest of the row empty. With it, they get five columns across the whole width. The minimum of four is applied last, so two or three shortcuts still sit in a four-column grid as they do now. A null `manageEntries` counts as zero entries and also ends at four, and so does a width of zero, which means the span count can never become invalid.

The spacing decoration stays attached exactly as before. It receives only a distance of 5dp and no column count, so it probably applies the same offsets to every item, but I still have to check that it does not assume four columns internally. The item layout probably fills its cell, which is also worth a look on a wide screen. The click listener works with adapter positions, and these do not depend on the span count, so saving the record and starting the Intent are unaffected. The comment at the top describes a four-column grid and has to say that four is now the minimum.

A test should lay out the list at fixed widths and read `spanCount`. With twenty entries, 360dp and 499dp should both give four columns, 500dp should give five and 1280dp should give twelve. With ten entries 1280dp should give ten, and with three entries it should give four. Laying out the same list first at 1280dp and then at 360dp should bring the count back to four, which shows that the count follows the width in both directions.

@@ -1,13 +1,16 @@
 /*
- * Shows management shortcuts as a four-column grid and turns a tap into an Intent according to the
- * entry's type. Each launched Intent is first saved through FunctionRecords. FunctionItem reads
+ * Shows management shortcuts as a grid of at least four columns, with more where the width allows,
+ * and turns a tap into an Intent according to the entry's type.
+ * Each launched Intent is first saved through FunctionRecords. FunctionItem reads
  * its recent list from that same store, so shortcuts used here can appear there.
  */
 package com.i3020.merchant.adapter.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.i3020.merchant.R
 import com.i3020.merchant.activity.WebActivity
 import com.i3020.merchant.adapter.decoration.ItemSpaceDecoration
@@ -27,7 +30,7 @@
 
     override fun onViewCreated(itemView: View) {
         ManageBinding.bind(itemView).itemList.run {
-            layoutManager = GridLayoutManager(context,4)
+            layoutManager = ShortcutGridLayoutManager(context, manageEntries?.size ?: 0)
             addItemDecoration(ItemSpaceDecoration(DensityUtil.dp2px(context,5f)))
             adapter = ManageAdapter(manageEntries).apply {
                 setOnItemClickListener { _, i ->
@@ -62,3 +65,32 @@
         }
     }
 }
+
+/**
+ * Grid whose column count follows the width of the list. It adds columns beyond the minimum as long
+ * as each one stays wide enough and there are entries to fill them.
+ */
+private class ShortcutGridLayoutManager(
+    context: Context,
+    private val entryCount: Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // This also runs while the list measures its content, so the count has to be set before
+        // the children are laid out for the height to be right on the first pass.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val fitting = (widthPx / density / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fitting, entryCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
+}
